Template ad rows in the book list lose track of their render. When the list redraws while an ad is still rendering, the same ad is rendered again, and when it finishes, the row that started it is made visible even if it has since been recycled for another entry. An ad that fails to render is retried on every redraw and never replaced. Each ad should be rendered once, its result should reach whichever row holds it now, and a failed one should give way to a fresh ad the next time its slot is drawn.

The template branch of showAd decides whether to render from a single question: is item.isLoad() still false? For a template ad that flag is set only inside onRenderSuccess, so it cannot tell an ad that has never been rendered from one whose render is under way or one whose render has failed. All three look the same, and all three lead to a new dislike dialog, new listeners and another call to ad.render().

The second problem is in onRenderSuccess. It sets the load flag on the item, which is right, but then it makes adViewHolder.rootView visible, and that holder is the one captured when the render began. Rows are recycled, so by the time the callback arrives the holder may belong to another ad slot. The item that finished stays hidden in its new row until something else redraws the list, and a row whose own ad is not ready may be shown in its place.

The third problem is onRenderFail, which only logs. The failed ad stays on the item, the load flag stays false, and so every later bind renders the same object again. If it keeps failing, the slot is never filled, and each redraw pays for one more attempt.

Take one slot with ad A, bound three times before A finishes. Under the present condition isLoad() is false at each bind, so render() is called three times and three dialogs are built. With the new condition, the first bind finds A absent from renderingAds, puts it there and calls render() once; the second and third find it present and skip the whole block. Then take a row that starts A and is recycled for a slot holding B before A succeeds: today the callback reveals the row now holding B, while afterwards it touches no row at all and asks for a rebind.

So the missing piece is a record of which ads are rendering now. The natural home might seem to be another flag on BookStoreDataModel, next to isLoad, but that class lives elsewhere and the state only matters while this adapter's listener is waiting for an answer. I keep it in the adapter as a set of ads. If a new adapter is built over the same models, its set starts empty and an unfinished ad is rendered again with a listener belonging to the new adapter, which is the right outcome.

The set compares by identity. What matters is whether this very ad object has a render outstanding, and I do not want to depend on how the ad library defines equality. Keying by the ad and not by the item also means that a replacement ad in the same slot starts with a clean slate.

For success, I considered storing the current item on the holder and checking it in the callback before showing the row. That would stop the wrong row from appearing, but it would not find the right one when the item has moved to a different holder. Calling notifyDataSetChanged after setLoad(true) deals with both cases, and it is what the header comment already describes for a finished request: the list redraws and getView rebinds through showAd. The visibility decision is then made for the row being bound, presumably from the load flag at the end of showAd.

That choice has a cost, because a full rebind passes through every visible ad row. At present the attach code removes the express view from its parent and adds it back on every bind, even when that parent is this row's own container. More rebinds would make that churn worse, so I skip it when expressAdView.getParent() is already adContainer. A view held by any other row is still detached first, because Android rejects a child that already has a parent.

For failure, the item gives up the ad: the model becomes null and the requested flag is cleared. The next bind should then go to the pool as it would for a slot that was never filled. I deliberately do not notify the list here. If ads fail repeatedly, a redraw from the failure callback would request, fail and redraw in a loop, whereas waiting for the next natural bind puts a limit on it. Whether the pool can hand back the same failed object still has to be checked; if it does, it is simply rendered again, because it has left the set.

Both callbacks act only when renderingAds.remove(ad) returns true, so only the first result of a render counts. Without that, a late or repeated failure from A could throw away B after B has taken the slot, and a repeated success would redraw the list for nothing. The log messages stay outside that check, so every callback is still recorded with the same text.

The ad joins the set right before ad.render(), not at the condition. If building the dialog or attaching a listener throws, the ad has not been marked and the next bind can try again. It also has to be added before the call and not after, since a callback delivered during render() would otherwise find nothing to remove and its result would be lost.

Once the listener no longer uses a holder, it has no reason to sit inside showAd. I move it into a private method that takes the item and the ad, so it cannot capture a row by accident. The local that reads R.id.ad_type goes away: the listener methods declare their own type parameter, nothing else nearby reads the local, and unboxing a missing tag would throw before the render even began. The download listener and the dislike dialog keep their behaviour, though they are now set once per render.

Nothing changes for callers. BooksListActivity builds the adapter from getActivity() and its list and then sets an item click listener, and neither signature is affected. The new method and set are private. The header comment does need correcting, since part of the render state no longer lives on the model and a successful render now refreshes the list as well.

A test with a fake ad should bind the same item twice before any callback and expect one render() call. It should then bind the holder to another item, fire success for the first, and check that the holder is not revealed by the callback, that the item is loaded and that observers are notified once. A failure should leave the model null and requested false without notifying, and a second failure arriving after a new ad is set should leave that ad in place. Finally, rebinding a loaded ad in the same row should leave its view attached throughout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a book list view with two kinds of rows: book entries and ad slots, chosen by each model's
  * item type. Ad rows get their ad lazily from the activity's AdPool. The request flag, the loaded
- * ad and its render state all live on the BookStoreDataModel, so they survive view recycling. A
- * finished request calls notifyDataSetChanged, and getView then rebinds the row through showAd.
+ * ad and whether it has rendered all live on the BookStoreDataModel, so they survive view
+ * recycling; the adapter itself remembers which template ads are still rendering. A finished
+ * request or a successful template render calls notifyDataSetChanged, and getView then rebinds the
+ * row through showAd.
  * Book rows are filled from the same models and recolored for day or night mode. Dismissing an ad
  * through its dislike or close dialog deletes the model from the shared list and refreshes the
  * view.
@@ -36,7 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BooksListActivityAdapter extends BaseAdapter {
 
@@ -52,6 +57,12 @@
 	 * null.
 	 */
 	private AdPool adPool;
+	/**
+	 * Template ads whose render has started and not yet reported a result, compared by identity.
+	 */
+	private final Set<TTNativeExpressAd> renderingAds =
+			Collections.newSetFromMap(new IdentityHashMap<TTNativeExpressAd, Boolean>());
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -162,9 +173,10 @@
 			// 穿山甲广告模版渲染
 			adViewHolder.imageClose.setVisibility(View.GONE);
 			final TTNativeExpressAd ad = (TTNativeExpressAd) adModel;
-			// isLoad turns true only after a successful render, so until then every bind
-			// re-attaches the dislike dialog and listeners and calls render again.
-			if (!item.isLoad()) {
+			// isLoad turns true only after a successful render. An ad whose render is still
+			// running is skipped as well, so binding its row again neither renders it twice nor
+			// replaces its dislike dialog and listeners.
+			if (!item.isLoad() && !renderingAds.contains(ad)) {
 				ad.setDislikeDialog(AdViewProxy.createBuyVipDialog(activityBase, 104, new ChannelInfoModel("a3-4"), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -174,33 +186,8 @@
 						notifyDataSetChanged();
 					}
 				}));
-				int type = (int) ad.getExpressAdView().getTag(R.id.ad_type);
 				//设置渲染监听
-				ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-					@Override
-					public void onAdClicked(View view, int type) {
-						MLog.i("TTAD", "广告被点击");
-					}
-
-					@Override
-					public void onAdShow(View view, int type) {
-						MLog.i("TTAD", "广告展示");
-					}
-
-					@Override
-					public void onRenderFail(View view, String msg, int code) {
-						MLog.i("TTAD", "渲染失败：code=" + code + ",msg=" + msg);
-					}
-
-					@Override
-					public void onRenderSuccess(View view, float width, float height) {
-						MLog.i("TTAD", "渲染成功：width=" + width + ",height=" + height);
-						// Marking the item loaded here is what lets later binds skip rendering and
-						// show the row straight away.
-						item.setLoad(true);
-						adViewHolder.rootView.setVisibility(View.VISIBLE);
-					}
-				});
+				ad.setExpressInteractionListener(createRenderListener(item, ad));
 				//设置下载监听
 				if (ad.getInteractionType() == 4) {
 					ad.setDownloadListener(new TTAppDownloadListener() {
@@ -236,12 +223,15 @@
 					});
 				}
 				//调用render开始渲染广告
+				// Marked before the call, so a result reported during render is not missed.
+				renderingAds.add(ad);
 				ad.render();
 			}
 			// A View can have only one parent, and Android throws if it is added while still
 			// attached, so the ad view is first detached from whichever recycled row last held it.
+			// An ad view that already sits in this row is left where it is.
 			View expressAdView = ad.getExpressAdView();
-			if (expressAdView != null) {
+			if (expressAdView != null && expressAdView.getParent() != adViewHolder.adContainer) {
 				if (expressAdView.getParent() != null) {
 					((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
 				}
@@ -295,6 +285,47 @@
 		}else{
 			adViewHolder.rootView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the listener that receives the result of rendering a template ad. It works on the item
+	 * and never on a row, because the row that started the render may have been recycled by then.
+	 * Only the first result of a render counts; late or repeated ones are just logged.
+	 */
+	private TTNativeExpressAd.ExpressAdInteractionListener createRenderListener(final BookStoreDataModel item, final TTNativeExpressAd ad) {
+		return new TTNativeExpressAd.ExpressAdInteractionListener() {
+			@Override
+			public void onAdClicked(View view, int type) {
+				MLog.i("TTAD", "广告被点击");
+			}
+
+			@Override
+			public void onAdShow(View view, int type) {
+				MLog.i("TTAD", "广告展示");
+			}
+
+			@Override
+			public void onRenderFail(View view, String msg, int code) {
+				MLog.i("TTAD", "渲染失败：code=" + code + ",msg=" + msg);
+				if (renderingAds.remove(ad)) {
+					// The next bind of this item requests another ad. The list is not refreshed
+					// here, so ads that keep failing cannot cause an endless redraw.
+					item.setAdModel(null);
+					item.setRequested(false);
+				}
+			}
+
+			@Override
+			public void onRenderSuccess(View view, float width, float height) {
+				MLog.i("TTAD", "渲染成功：width=" + width + ",height=" + height);
+				if (renderingAds.remove(ad)) {
+					// Marking the item loaded lets later binds skip rendering, and the refresh
+					// shows the ad in whichever row holds the item now.
+					item.setLoad(true);
+					notifyDataSetChanged();
+				}
+			}
+		};
 	}
 
 	/**
